The TopOn tests cover only one load, show and close cycle for the banner and the MREC. Only the splash is checked for a fresh load after closing. A leftover view, or state that blocks a second show, would go unnoticed for the two formats drawn into the game's own content view. Both formats should be checked through a second full cycle on the same slot.

The banner and MREC tests each run one cycle. They init a slot, load, show into the game's content root, click, call Close, and then check the event order against SHOWN and that the content view has no children left. Only the splash test goes further. After the splash finishes it waits out the time limit between two loads with Thread.sleep(1000) and calls load("AppOpen") again. The in-game formats never get that second round, although they are the likelier ones to leave something behind. They add views to the game activity itself, and that activity outlives the ad. A stale banner reference, or a slot still flagged as shown, would only surface on the next Show, which no test makes.

I want one more test per format that runs two cycles on the same activity. The first cycle is a plain show and close with no click, and only its clean-up matters. Then the test sleeps for the same one second the splash test uses, loads again to get a fresh Recorder, and runs the full show, click, close cycle. That second cycle is checked against the same event order and clean-up as the original tests: SHOWN in order, the content view back to zero children, and for the MREC no native_cta left. I keep these as separate tests rather than stretching the existing ones. The single-cycle tests already pin the cpm and revenue figures, and a failure in a second cycle should be named as such.

The click in the second cycle matters. If the reload bound the old banner or the old MREC layout instead of new material, the tap would find a detached view or a view tied to the old listener. Then OnAdClick would be missing from the new recorder, and SHOWN would not match. For the MREC I also check that the second CTA again contains "topon_mrec", so the material really was bound a second time. The first recorder is discarded on purpose. Its events end at OnAdClose without OnAdClick, and asserting them would only repeat what the existing tests check.

Edge cases: the one-second wait has to come after the first Close, because the limit is between loads. I also rely on load() installing its own listener each time, which the splash test's bare second load("AppOpen") suggests is probably how the helper works. I do not assert IsAvaiable after the reload, since the existing tests only pin it as false after Close.

Take the banner as an example. Under the present tests the second show is never exercised, so a leftover banner from the first cycle would pass silently. With the new test that leftover would show up in one of two ways. Either the content view would hold one child after the second Close instead of 0, or find would return the stale view and its tap would not reach the new recorder. Either way the SHOWN or the child-count assertion would fail.

@@ -70,6 +70,26 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterCloseAndReload() throws Exception {
+        Activity game = init(config(slot("Banner", 0, node("tb", 3, "Banner", "topon_banner"))));
+        load("Banner");
+        TpApi.Show(game, "Banner");
+        pump(20);
+        TpApi.Close(game, "Banner");
+        pump(20);
+        Thread.sleep(1000); // the time limit between two loads of a slot
+        // The second cycle must draw a fresh banner whose click reaches the new listener.
+        Recorder recorder = load("Banner");
+        TpApi.Show(game, "Banner");
+        pump(20);
+        find(game.findViewById(android.R.id.content), ATBannerView.class).tap();
+        TpApi.Close(game, "Banner");
+        pump(20);
+        assertEquals(SHOWN, recorder.names());
+        assertEquals(0, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
     public void mrecBindsTheMaterialAndClosesOnClose() throws Exception {
         Activity game = init(config(slot("MREC", 0, node("tm", 3, "MREC", "topon_mrec"))));
         Recorder recorder = load("MREC");
@@ -86,6 +106,29 @@
         assertEquals(SHOWN, recorder.names());
         assertEquals(2.0, recorder.report("OnAdClick").cpm, 1e-6);
         // The CTA view is gone after Close, so the whole MREC layout was removed.
+        assertNull(game.findViewById(R.id.native_cta));
+        assertEquals(0, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void mrecShowsAgainAfterCloseAndReload() throws Exception {
+        Activity game = init(config(slot("MREC", 0, node("tm", 3, "MREC", "topon_mrec"))));
+        load("MREC");
+        TpApi.Show(game, "MREC");
+        pump(20);
+        TpApi.Close(game, "MREC");
+        pump(20);
+        Thread.sleep(1000); // the time limit between two loads of a slot
+        // The second cycle must bind the material again and leave no MREC layout behind.
+        Recorder recorder = load("MREC");
+        TpApi.Show(game, "MREC");
+        pump(20);
+        TextView cta = game.findViewById(R.id.native_cta);
+        assertTrue(cta.getText().toString().contains("topon_mrec"));
+        cta.performClick();
+        TpApi.Close(game, "MREC");
+        pump(20);
+        assertEquals(SHOWN, recorder.names());
         assertNull(game.findViewById(R.id.native_cta));
         assertEquals(0, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
     }
